The player keeps no record of where it was before a seek. Once a seek to another segment, an approximate time or a timeline position settles, the earlier position is lost, so a reader who taps the wrong place cannot get back to it. Callers should be able to return to the position before a seek, and to reverse that return. They should also be able to ask whether either is possible. Repeated seeks issued before the first one settles should count as one. Existing seek commands must send the same notifications as today.

Each seek command here does two things. It sets `seeking` and a seek target through `updateSeekPosition`, and it sends a notification over the bridge. While the seek is pending, `timelinePosition` reports the target. Once `seeking` is cleared, it reports the last known position. Nothing in this flow keeps the position that was current before the command, so when the seek settles that position has no holder left.

Take a timeline with 4 segments and a player at (2, 1500), with no seek pending. With the present lines, `seekToNextSegment` computes `segmentIndex` 3, passes the size check, sets `seeking` and makes (3, 0) the target. After the seek settles and playback moves on to, say, (3, 200), the only position left is (3, 200). A user who pressed the button by mistake can go to the previous segment, but that targets (2, 0) and loses the 1500 ms offset.

A caller could read `timelinePosition` before every seek and store it, but each caller would then repeat the same bookkeeping. It would also have to know which seeks really moved the local target. The adapter for native audio calls all four seek commands on this object, so the player is the natural meeting point. Recording here covers those calls without any change on the adapter's side.

I therefore keep two lists in the player: positions to undo to and positions to redo to. A private `startSeek` replaces the repeated pair of `seeking = true` and `updateSeekPosition(...)` in all four commands. It records the origin first and then does exactly what the pair does. For the same example, the undo list now holds (2, 1500) after `seekToNextSegment`. A later `undoSeek` from (3, 200) targets (2, 1500) and puts (3, 200) on the redo list.

The order inside `startSeek` matters. `timelinePosition` depends on `seeking` and on the target, so the origin has to be read before either of them changes. If I read it after `updateSeekPosition`, I would record the destination instead, and undo would go nowhere.

Overlapping seeks need a decision. When someone drags a slider or taps "next" quickly, several commands can arrive before the first one settles. If each were recorded, undo would walk back through intermediate targets where playback never was. Suppose the player is at (1, 4000) and receives seeks to the approximate times 30000, 45000 and 60000 while `seeking` stays true. I want one entry, (1, 4000), and not three.

Checking `!seeking` alone looks sufficient for that, but it fails in two cases. The first is a seek to the position the player is already at: nothing should be recorded, yet `seeking` becomes true, and a real seek that follows immediately would be skipped. The second is a new seek issued while an undo is still pending, where the undo's target is a position the user deliberately chose. The flag `seekOriginRecorded` covers both. While a seek is pending, it is true only when the run already has its origin in the undo list, and the origin of a seek to a position other than the reported one is recorded whenever no seek is pending or that flag is false.

A step through the history is not an ordinary seek, so `undoSeek` and `redoSeek` do not go through `startSeek`. Otherwise, undoing would record a new origin and clear the redo list. Both share `stepThroughSeekHistory`, which takes the last position from one list, puts the reported position on the other and starts the seek. Using the reported position also gives a sensible result when undo comes before the first seek has settled: the pending target goes onto the redo list, so redo can still reach it.

For the outgoing side I reuse `SeekToTimelinePosition`, which `seekToTimelinePosition` already sends with a `playerId` and a position. The receiving side therefore needs no new message type. The four existing commands keep sending the notifications they send now, with the same arguments.

`seekToNextSegment` and `seekToPreviousSegment` send their notification even when the candidate index fails the bounds check, and in that case they set no local seek state. I leave that alone and record nothing there, because the player does not know whether such a request moves anything. `onlySkipSegmentsWithMediaObjects` is also only forwarded, so the place where playback lands may differ from the adjacent segment used as the local target. That does no harm to the history: once the seek has settled, undo stores the reported position for redo, not the earlier guess.

The history needs a bound, since a player can live through a long reading session. I cap the undo list at 50 entries and drop the oldest one when a new origin is recorded. The cap is only needed in `startSeek`. A history step moves one entry between the lists without changing their combined size, and recording a new origin clears the redo list. The two lists together therefore never exceed 50.

`undoSeek` and `redoSeek` return a Boolean. They return false without sending anything when the player is destroyed or the relevant list is empty, and `canUndoSeek` and `canRedoSeek` apply the same condition so that a button can be enabled correctly. These members live on the class and not on the `SyncMediaPlayer` interface, which is declared elsewhere. Code that holds only the interface type will need that interface extended before it can call them.

The engine also builds a replacement player, copies `paused`, `seeking` and the current position into it, and marks the old one destroyed. The replacement starts with an empty history, which I accept, because its timeline may probably differ and old positions might not fit it. If the replacement starts with `seeking` true, its first seek still records an origin, because `seekOriginRecorded` starts as false there.

Tests should pin down the recorded origins through the notifications sent. One case seeks from (2, 1500), clears `seeking`, undoes, and expects `SeekToTimelinePosition` with (2, 1500), then redoes and expects the position held just before the undo. Others cover three overlapping seeks that undo in one step, a seek to the current position that leaves `canUndoSeek` false, and a new seek during a pending undo that can itself be undone. The last ones cover a new seek clearing redo, the cap of 50, and a destroyed player that returns false and sends nothing.

@@ -4,8 +4,10 @@
  * update local fields such as paused, seeking, volume or playbackRange, then send the matching
  * notification. Seek commands set seeking and a seek target, so timelinePosition and the
  * elapsed-time getters report the target rather than the last known position until seeking is
- * cleared. Once destroyed is true, most setters and commands return without changing state or
- * sending anything. Play and pause listeners are called right after the notification is sent.
+ * cleared. Seeks that set a local target also record where they started, so that undoSeek and
+ * redoSeek can step through those positions. Once destroyed is true, most setters and commands
+ * return without changing state or sending anything. Play and pause listeners are called right
+ * after the notification is sent.
  */
 package app.pdf.publication
 
@@ -65,6 +67,38 @@
     override var playbackRange: SyncMediaPlaybackRangeData? = null
 
     /**
+     * Positions that undoSeek returns to, oldest first. Each one is the position that was reported
+     * when a seek, or a run of overlapping seeks, began.
+     */
+    private val undoSeekPositions: MutableList<SyncMediaTimelinePositionData> = mutableListOf()
+    /**
+     * Positions that redoSeek returns to, with the most recently undone one last. Emptied as soon
+     * as another seek is recorded.
+     */
+    private val redoSeekPositions: MutableList<SyncMediaTimelinePositionData> = mutableListOf()
+    /**
+     * True when the latest seek belongs to a run whose starting position is already in
+     * undoSeekPositions. Only meaningful while seeking is true.
+     */
+    private var seekOriginRecorded = false
+
+    /**
+     * True when undoSeek has a position to return to.
+     */
+    val canUndoSeek: Boolean
+        get() = !destroyed && undoSeekPositions.isNotEmpty()
+
+    /**
+     * True when redoSeek has a position to return to.
+     */
+    val canRedoSeek: Boolean
+        get() = !destroyed && redoSeekPositions.isNotEmpty()
+
+    private companion object {
+        const val MAX_UNDO_SEEK_POSITIONS = 50
+    }
+
+    /**
      * Initializers run in source order, and seeking is still false here. So timelinePosition
      * yields currentTimelinePosition (0, 0) and approximateElapsedTimeMs yields elapsedTimeMs 0.
      */
@@ -156,6 +190,32 @@
             if (position != null) timeline.getApproximateOffsetMs(position) else null
     }
 
+    /**
+     * Enters the seeking state for a new target and records the position the seek starts from.
+     * Seeks issued while an already recorded one is pending count as one run, so undoSeek returns
+     * to where the run began and not to a target in between.
+     */
+    private fun startSeek(target: SyncMediaTimelinePositionData?) {
+        // Read before the seek state changes, because timelinePosition depends on it.
+        val origin = timelinePosition
+        if (!seeking || !seekOriginRecorded) {
+            // A seek to the position already reported leaves nothing to undo.
+            val samePosition = target != null &&
+                origin.segmentIndex == target.segmentIndex &&
+                origin.offsetWithinSegmentMs == target.offsetWithinSegmentMs
+            if (!samePosition) {
+                if (undoSeekPositions.size >= MAX_UNDO_SEEK_POSITIONS) {
+                    undoSeekPositions.removeAt(0)
+                }
+                undoSeekPositions.add(origin)
+                redoSeekPositions.clear()
+            }
+            seekOriginRecorded = !samePosition
+        }
+        seeking = true
+        updateSeekPosition(target)
+    }
+
     override fun addOnSyncMediaPlayerEventListener(listener: OnSyncMediaPlayerEventListener) {
         // Adding a listener twice has no effect, and no listeners are added after destruction.
         if (!destroyed && !playerEventListeners.contains(listener)) {
@@ -268,8 +328,7 @@
         }
         // The seek target is computed locally from the timeline, while the notification carries
         // the raw approximate time.
-        seeking = true
-        updateSeekPosition(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTime))
+        startSeek(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTime))
         val notification = SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
             this.playerId, approximateTime
         )
@@ -285,8 +344,7 @@
         // size check, so no local seek state is set, but the notification is still sent.
         val segmentIndex = timelinePosition.segmentIndex + 1
         if (timeline.segments.size > segmentIndex) {
-            seeking = true
-            updateSeekPosition(SyncMediaTimelinePositionData(segmentIndex, 0))
+            startSeek(SyncMediaTimelinePositionData(segmentIndex, 0))
         }
         // onlySkipSegmentsWithMediaObjects is only forwarded, so the local target is always the
         // adjacent segment, whatever this flag says.
@@ -304,8 +362,7 @@
         // At index 0 the candidate -1 fails the check, so the seek state is left unchanged, yet
         // the notification is still sent.
         if (timeline.segments.size > segmentIndex && segmentIndex >= 0) {
-            seeking = true
-            updateSeekPosition(SyncMediaTimelinePositionData(segmentIndex, 0))
+            startSeek(SyncMediaTimelinePositionData(segmentIndex, 0))
         }
         val notification = SyncMediaOutgoingNotification.SeekToPreviousSegment(
             playerId, onlySkipSegmentsWithMediaObjects
@@ -318,12 +375,48 @@
             return
         }
         // The position is not validated locally before it becomes the seek target.
+        startSeek(position)
+        val notification = SyncMediaOutgoingNotification.SeekToTimelinePosition(
+            this.playerId, position
+        )
+        syncMediaChannel.bridgeInput.send(notification, syncMediaChannel.channelId)
+    }
+
+    /**
+     * Seeks to the position from which the latest recorded seek started. Returns false and sends
+     * nothing when there is no such position or the player is destroyed.
+     */
+    fun undoSeek(): Boolean = stepThroughSeekHistory(undoSeekPositions, redoSeekPositions)
+
+    /**
+     * Reverses the latest undoSeek. Returns false and sends nothing when there is nothing to
+     * reverse or the player is destroyed.
+     */
+    fun redoSeek(): Boolean = stepThroughSeekHistory(redoSeekPositions, undoSeekPositions)
+
+    /**
+     * Takes the last position of one list as the seek target and puts the reported position on the
+     * other list, so that the step can be reversed.
+     */
+    private fun stepThroughSeekHistory(
+        from: MutableList<SyncMediaTimelinePositionData>,
+        to: MutableList<SyncMediaTimelinePositionData>
+    ): Boolean {
+        if (destroyed || from.isEmpty()) {
+            return false
+        }
+        val position = from.removeAt(from.lastIndex)
+        // With a seek still pending this is its target, which the opposite step can then reach.
+        to.add(timelinePosition)
+        // A new seek issued before this one settles has to record its own origin.
+        seekOriginRecorded = false
         seeking = true
         updateSeekPosition(position)
         val notification = SyncMediaOutgoingNotification.SeekToTimelinePosition(
             this.playerId, position
         )
         syncMediaChannel.bridgeInput.send(notification, syncMediaChannel.channelId)
+        return true
     }
 
     override fun setPlaybackRange(range: SyncMediaTimelineRangeData, options: SyncMediaPlaybackRangeOptions): TelnetroResult<SyncMediaPlaybackRangeData> {
